The community feedback view model says nothing useful when something goes wrong. If no user or form is found, loading simply ends and the screen has nothing to show. If a submission does not succeed, the submitted state is false, which is also its value before anything was sent.

The screen should be able to learn that a load or a submission failed, and which of the two it was. It should be able to repeat the failed request without supplying its arguments again, or dismiss the failure. Existing loading, form and submitted states must behave as they do now.

The view model publishes three results: communityFeedbackModel, loading and feedbackSubmitted. None of them can express a failure. In getFeedbackDetails, a missing user or a missing form skips the nested let blocks, and the only thing that still happens is the final loading.postValue(false). The comment there says as much: if no form comes back, nothing is posted. An observer sees the spinner stop and has no way to tell why the form is absent.

The submission has a subtler version of the same gap. feedbackSubmitted starts as MutableLiveData(false), and after the call it receives the result of checking response against CommunityFeedbackResponseSuccess. When that check fails, the posted value is false again. An observer can notice that it was notified a second time, but the value itself means both "nothing sent yet" and "sent and refused", and after the screen is recreated even the extra notification is gone.

Take a load with feedbackType "weekly" where a user exists but the repository returns null for the form. Today loading goes to true and then false, and communityFeedbackModel is untouched. With the new lines the same call first resets the failure state to null, loading still goes to true and then false, and afterwards feedbackFailure receives FORM_UNAVAILABLE. For a submission whose response is not a CommunityFeedbackResponseSuccess, feedbackSubmitted still gets false, and feedbackFailure then gets SUBMISSION_FAILED.

I considered changing feedbackSubmitted into a richer state, or making it null until a result arrives. Both would alter what an observer of that Boolean receives today, and the activity probably relies on it to decide when to close. A separate LiveData leaves the existing three alone and can be adopted by the screen when it is ready. It is a nullable enum, because the screen mainly needs to know which step failed in order to pick a message, and null is a natural value for "no failure".

I keep one value for the load even though it can fail for two reasons, a missing user or a missing form. The screen's remedy is the same in both cases, namely to try again, and a repeated load already fetches the user when privateUser is null. Splitting the value would add a distinction that the screen has no different action for.

For the retry, I want the view model to remember the request rather than have the screen rebuild it. After a failed submission, the screen would otherwise have to keep the submit model, nextTime and feedbackType around. Storing a function that calls getFeedbackDetails or submitFeedback with the arguments it was given is the smallest way to cover both cases. The retry then takes exactly the path of a first attempt, including the loading updates. The function captures only those arguments and the view model itself, so it does not hold on to the activity. It does keep a reference to the submit model, so a caller that mutates that object before retrying sends the mutated answers.

Both public entry points clear the old failure before they do anything else. That means a stale message does not survive into a new attempt, and a retry always refers to the most recent failure. It also makes a double tap safe: the first retry runs the stored function, which clears the stored request synchronously, so a second tap finds nothing to run unless the first attempt has already failed again.

Threading needs some care, because a failure is reported from a coroutine on Dispatchers.IO while the retry is normally called from the main thread. I mark the stored request as volatile, and I assign it before posting the failure, so an observer that reacts to the failure at once finds the request in place. Clearing uses postValue like the rest of the class. If a very fast failure overtakes the posted null, LiveData delivers only the latest value, which is the failure, and that is the right outcome.

A user may also decide not to retry. Since LiveData delivers its current value again to a new observer, a dismissed message would come back after a rotation unless the screen can reset it. The same function that the entry points use for clearing is therefore public, and it drops the message and the request together so that the two cannot disagree.

Overlapping requests remain a limit. If a second load starts while the first is still running and the first then fails, its failure is reported although a newer load is in progress. The loading flag already has the same weakness, since either coroutine sets it to false, and solving it would mean cancelling or numbering requests. An exception thrown by a repository call is also still not turned into a failure, because this only covers outcomes that the code already treats as unsuccessful.

The activity calls getFeedbackDetails with a feedback type and also calls submitFeedback. Both keep their signatures, so it compiles and behaves as before until it observes the new state. The comment that says nothing is posted without a form becomes false and has to be corrected, and the description at the top of the file should mention that failures can be repeated.

Tests should pin down that a null form gives FORM_UNAVAILABLE after loading is false, and that a null user gives the same. They should check that an unsuccessful response gives SUBMISSION_FAILED while feedbackSubmitted stays false, and that a success leaves the failure null. For the retry, a test should verify that the repository receives the same feedback type and model again, that a successful retry ends with feedbackSubmitted at true, and that a retry with no failure, or after the failure was dismissed, makes no call.

@@ -3,7 +3,8 @@
  * loading and submitted state as LiveData. On creation it mirrors the repository's current goal
  * flow into LiveData and starts fetching the private user, which getFeedbackDetails reuses or
  * fetches again if it is still null. The loaded form's uid is kept for submitFeedback, so a form
- * should be loaded before submitting.
+ * should be loaded before submitting. A load or submission that fails is exposed as LiveData too,
+ * and the screen can repeat it or dismiss it.
  */
 package com.quadator.community.viewmodel
 
@@ -61,6 +62,30 @@
     val loading: MutableLiveData<Boolean> = MutableLiveData()
     val feedbackSubmitted: MutableLiveData<Boolean> = MutableLiveData(false)
 
+    /**
+     * The step that failed, so the screen can choose a fitting message.
+     */
+    enum class FeedbackFailure {
+        /** No user or no form was found by getFeedbackDetails. */
+        FORM_UNAVAILABLE,
+
+        /** The answers given to submitFeedback were not accepted. */
+        SUBMISSION_FAILED
+    }
+
+    /**
+     * The last failure, or null while there is none. It is reset when a new load or submission
+     * starts.
+     */
+    val feedbackFailure: MutableLiveData<FeedbackFailure?> = MutableLiveData(null)
+
+    /**
+     * Repeats the request behind feedbackFailure. Written on Dispatchers.IO and read by the screen,
+     * hence volatile.
+     */
+    @Volatile
+    private var failedRequest: (() -> Unit)? = null
+
 
     /**
      * Only a non-null result replaces privateUser, so a failed lookup keeps any earlier value.
@@ -75,21 +100,28 @@
 
 
     fun getFeedbackDetails(feedbackType: String) {
+        clearFailure()
         loading.postValue(true)
         viewModelScope.launch(Dispatchers.IO) {
             // privateUser is filled asynchronously; while it is null it is fetched here.
-            // If no form comes back, nothing is posted.
+            // If no form comes back, communityFeedbackModel is left alone and a failure is reported.
+            var formLoaded = false
             (privateUser ?: userRepository.getPrivateUser()?.also { privateUser = it })?.let {
                 feedbackRepo.fetchCommunityLearnerFeedbackForm(it.uid, feedbackType)
                     ?.let { model ->
                         formUid = model.uid
                         communityFeedbackModel.postValue(model)
                         loading.postValue(false)
+                        formLoaded = true
                     }
             }
             // Runs on every path, so loading is cleared even when no user or form was found.
             loading.postValue(false)
-
+            if (!formLoaded) {
+                reportFailure(FeedbackFailure.FORM_UNAVAILABLE) {
+                    getFeedbackDetails(feedbackType)
+                }
+            }
         }
     }
 
@@ -98,6 +130,7 @@
         nextTime: Int,
         feedbackType: String,
     ) {
+        clearFailure()
         loading.postValue(true)
         viewModelScope.launch(Dispatchers.IO) {
             // formUid may still be null here if no form was loaded first.
@@ -108,7 +141,37 @@
             )
             // Reported as submitted only when the call succeeded; a failure leaves the screen open.
             loading.postValue(false)
-            feedbackSubmitted.postValue(response is CommunityFeedbackResponseSuccess)
+            val submitted = response is CommunityFeedbackResponseSuccess
+            feedbackSubmitted.postValue(submitted)
+            if (!submitted) {
+                reportFailure(FeedbackFailure.SUBMISSION_FAILED) {
+                    submitFeedback(communityFeedbackSubmitModel, nextTime, feedbackType)
+                }
+            }
         }
     }
+
+    /**
+     * Repeats the failed load or submission with the arguments it was given. Does nothing while
+     * there is no failure, so a second tap does not send the request twice.
+     */
+    fun retryFailedRequest() {
+        failedRequest?.invoke()
+    }
+
+    /**
+     * Forgets the last failure and the request behind it, for a user who chooses not to retry.
+     */
+    fun clearFailure() {
+        failedRequest = null
+        feedbackFailure.postValue(null)
+    }
+
+    /**
+     * Stores the request before posting the failure, so an observer can retry straight away.
+     */
+    private fun reportFailure(failure: FeedbackFailure, request: () -> Unit) {
+        failedRequest = request
+        feedbackFailure.postValue(failure)
+    }
 }
